In the people picker, the only way to start a search is to tap the Search button. Pressing the search or enter key on the keyboard after typing a name does nothing useful: no search runs, and the keyboard stays open over the results. Users expect to type a name and submit it from the keyboard, as in other search fields.

The keyboard's search action, and a hardware enter key, should run exactly the same search as the button. They should do nothing when the button is disabled, and the keyboard should close so the results can be seen.

Today a search can only be started from the search button. In onCreateView the button is wired to a PeopleSearchClickListener and starts out disabled. The name field only gets a NameTextWatcher, which probably enables the button once there is text to search for. Nothing listens for editor actions on nameInput. The soft keyboard therefore shows whatever action the layout gives it by default, and pressing it never reaches the search. With a hardware keyboard, enter may even put a line break into the name, which then ends up in the query text.

I want the keyboard's action key to be the search key. The field should be single line and show a search action, and submitting from the keyboard should behave exactly like tapping the button. The simplest way to keep the two paths the same is to call performClick on searchButton. That runs the existing PeopleSearchClickListener, which builds the PeopleSearchTask from site, siteUrl and nameInput and stores searchTask. onTaskFinished and showResults then handle the result as they do now. I do not want a second copy of the code that starts the task. That code lives in the listener class, and copying it would let the two paths drift apart.

There is one catch. performClick invokes the click listener even when the view is disabled, so I have to check searchButton.isEnabled() myself. That keeps whatever rule already governs the button: empty text, and probably a search already in progress if the click listener disables it while running. The keyboard then cannot bypass it. When the button is disabled, the action is still consumed, so the keyboard does nothing rather than inserting a newline or moving focus.

For the listener I follow the pattern of PeopleAdapter and use a small private inner class, SearchActionListener, implementing TextView.OnEditorActionListener. Being an inner class, it can reach searchButton and getActivity() directly. The other listeners in the package take the fragment in their constructor because they are separate classes. That is not needed here, since nothing outside the fragment uses this one.

The edge cases come from how editor actions arrive. A soft keyboard with IME_ACTION_SEARCH calls onEditorAction with that action id and usually a null KeyEvent. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event and just consume the up event, so one press starts one search. Any other action id without an enter event returns false, leaving default handling alone. Before clicking, I hide the soft keyboard through InputMethodManager, obtained with getSystemService("input_method"). That matches the string-literal style the adapter already uses for "layout_inflater". I guard against a null manager.

Take an example. A user types "Ann" and presses the keyboard's search key. Today nothing happens, and the list below stays hidden behind the keyboard until they close it and tap Search. With the new listener, the action id is IME_ACTION_SEARCH and the button is enabled. The keyboard closes and performClick starts the same task the button would, and showResults later fills the list. A second example: the field is empty and the user presses enter on a hardware keyboard. The button is still disabled from onCreateView, so the down event is consumed without searching, the up event is consumed too, and no line break lands in nameInput.

Besides the new class and the three lines in onCreateView, the imports need KeyEvent, EditorInfo and InputMethodManager. The header comment says that a search click runs PeopleSearchTask, so I extend it to mention the keyboard action. Nothing else in the fragment changes. The arguments, the PeoplePickedListener callbacks, the OK and cancel paths and the fields used by the other listener classes stay as they are. setSingleLine does change the field's look if the layout allowed several lines, but a name search has no use for line breaks.

A test should pin down a few things. Firing IME_ACTION_SEARCH with text present starts exactly one search, the same as a button tap. The same action with an empty field starts none. A down and up pair of enter key events starts exactly one search, and no newline ever appears in the field.

@@ -1,7 +1,8 @@
 /*
  * Dialog for searching site users by title and returning the chosen ones to a target fragment. Its
  * arguments give the site, its URL, single or multiple choice, and a params bundle that is handed
- * back untouched. A search click runs PeopleSearchTask through SyncTask, and onTaskFinished passes
+ * back untouched. A search click, or the keyboard's search or enter key while the search button is
+ * enabled, runs PeopleSearchTask through SyncTask, and onTaskFinished passes
  * the finished task to showResults, which swaps in the new people list and refreshes
  * PeopleAdapter. The OK button collects checked rows by position from that list and sends them
  * with params to PeoplePickedListener before dismissing.
@@ -10,9 +11,12 @@
 
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -182,6 +186,38 @@
 
     }
 
+    private class SearchActionListener implements TextView.OnEditorActionListener {
+
+        /**
+         * Runs the same search as the search button when the keyboard's search key or enter is
+         * pressed; nothing is searched while the button is disabled.
+         */
+        public boolean onEditorAction(TextView textview, int i, KeyEvent keyevent)
+        {
+            boolean enter = keyevent != null && keyevent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(i != EditorInfo.IME_ACTION_SEARCH && !enter)
+                return false;
+            // A hardware enter key sends a down and an up event; only the down event searches,
+            // the up event is consumed so no line break reaches the field.
+            if(enter && keyevent.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            // performClick ignores the enabled state, so the button's rule is checked here.
+            if(searchButton.isEnabled())
+            {
+                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService("input_method");
+                if(imm != null)
+                    imm.hideSoftInputFromWindow(textview.getWindowToken(), 0);
+                searchButton.performClick();
+            }
+            return true;
+        }
+
+        private SearchActionListener()
+        {
+        }
+
+    }
+
 
     /**
      * Bundle keys read in onCreate are "Site" (a parcelable SiteConnection), "SiteUrl",
@@ -271,6 +307,9 @@
         emptyText = (TextView)view.findViewById(com.evravex.spconnect3.R.id.txtEmptyText);
         emptyText.setVisibility(View.GONE);
         nameInput.addTextChangedListener(new NameTextWatcher(this));
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameInput.setOnEditorActionListener(new SearchActionListener());
         peopleList = (ListView)view.findViewById(com.evravex.spconnect3.R.id.listviewPeople);
         peopleList.setOnItemClickListener(new EnableOnItemClickListener(this));
         okButton.setOnClickListener(new CheckedItemsClickListener(this));
